Signing out wipes everything about the login, including the username, so every later sign-in starts from an empty name field. Users who sign out often, for example to switch servers, have to retype the same name each time. We want an opt-in setting that keeps only the username through a sign-out, so a sign-in form can prefill it. The user id, user type and password must still be cleared exactly as today. With the option off, which is the default, sign-out must behave exactly as it does now. Turning the option off while signed out should also forget any name that was kept.

Today clearCredentials writes null to the four login keys, USERID, USERNAME, USERTYPE and PASSWORD, and then sets the static connected flag to false. There is no way to keep any part of the login, so after a sign-out getUsername has nothing to offer. The settings class is the natural home for the option, because it already holds every persistent preference, and the sign-out path that calls clearCredentials probably lives in fragment code that should not have to save and restore the name around the call.

The option has to survive a restart to be useful, so it belongs in the preference store and not among the static fields. The comment above those fields says they start from their initial values in each new process. keepSettings sits there and sounds related, but it is process-local and probably means something else to its users, so I leave it alone. I add a new stored flag under REMEMBER_USERNAME and write it as a long, 1 or 0, in the same way as MODULETEXTBACKGROUNDS and MODULETEXTBOLD. The reader, isRememberUsername, uses the same rule as those getters: only a stored 1 counts as true and a missing value reads as false. That gives the default I want, which is off until someone calls setRememberUsername(true).

In clearCredentials only the USERNAME write becomes conditional. USERID, USERTYPE and PASSWORD are still nulled every time, and connected still drops to false. getUserId therefore still returns -1 after sign-out, since parseInt fails on the missing id and the catch turns that into -1. The sign-out caller in the tabs fragment keeps the same behaviour while the option is unset, because the condition only skips the USERNAME write when the stored flag is 1.

Here is an example. After saveCredentials with a userName of "guest" and a password, clearCredentials currently leaves getUsername returning whatever the store gives back for a nulled key, in practice no name. With the option on, getUsername still returns "guest", while getPassword, getUserId (which gives -1) and connected (which is false) look exactly as they do today. With the option off, the stored values come out exactly as they do today.

Switching the option off needs some care. If a name was kept from an earlier sign-out and the user then disables remembering, that leftover name should not stay on disk forever. I cannot key this on connected, because that flag is false in every new process even when a login is still stored, and then I would wipe the USERNAME of a live login. Instead I look at the stored password. If it is null or empty, nobody is signed in and the username can go. This matches the null-and-empty check one of the template fragments already applies to getPassword. If a password is stored, the username belongs to the current login and stays, and the next clearCredentials will drop it because the flag is now off.

I also add getRememberedUsername for the prefill case. It returns the stored name when remembering is on and null otherwise. getUsername keeps returning the raw USERNAME value, because existing code probably reads it as the signed-in user's name and must get what it gets today. A sign-in form that wants prefill should use the new getter so that it respects the setting. I update the getUsername comment to say that after a sign-out it can still hold the remembered name.

I considered a parameter on clearCredentials instead of a stored setting. It would push the decision into every caller and would not persist the user's choice, and the existing call with no arguments would still need to work. A stored preference read inside clearCredentials keeps that call unchanged and makes the choice a real user setting next to the display flags.

For edge cases, a stored value other than 1 counts as off, so a corrupt entry falls back to today's behaviour. Turning the option on while signed out has no effect on a name that was already wiped; it only applies from the next sign-out. saveCredentials does not change. It always overwrites USERNAME with the new login's name, so a remembered name never leaks into a different account.

A test should pin down several things. With the flag unset, clearCredentials nulls all four keys. With the flag set, it keeps USERNAME and nulls the other three, and getRememberedUsername returns the saved name. setRememberUsername(false) with no password stored removes the kept name. setRememberUsername(false) while a password is stored leaves USERNAME in place.

Finally, the class header says that saveCredentials and clearCredentials keep the stored login in step with connected. That is still true, but I add a sentence saying that the username can optionally outlive a sign-out, so the description matches the new behaviour.

@@ -4,7 +4,8 @@
  * stored as long preferences and narrowed back with intValue, with a default when absent, while
  * strings come back as stored. initialize hands the Android Context to the store's init, and
  * saveCredentials and clearCredentials keep the stored login in step with the static connected
- * flag. A few other static fields sit beside the stored values and live only as long as the
+ * flag; an optional stored setting lets the username alone outlive clearCredentials so a sign-in
+ * form can prefill it. A few other static fields sit beside the stored values and live only as long as the
  * process.
  */
 package com.jalvador.hawes.data;
@@ -22,13 +23,15 @@
     }
 
     /**
-     * Writes null to all four login keys, then drops the connected flag; getUserId then returns
-     * -1.
+     * Writes null to the login keys, then drops the connected flag; getUserId then returns -1.
+     * USERNAME is wiped too unless remembering the username is switched on (setRememberUsername),
+     * in which case it is kept so a sign-in form can prefill it.
      */
     public static void clearCredentials()
     {
         getInstance().putStringPref("USERID", null);
-        getInstance().putStringPref("USERNAME", null);
+        if (!isRememberUsername())
+            getInstance().putStringPref("USERNAME", null);
         getInstance().putStringPref("USERTYPE", null);
         getInstance().putStringPref("PASSWORD", null);
         connected = false;
@@ -68,6 +71,19 @@
         connected = true;
     }
 
+    /**
+     * Switches remembering the username across clearCredentials on (true) or off (false). Stored
+     * as a long preference like the display flags: 1 for on, 0 for off. Switching it off while
+     * signed out (no stored password) also drops a username kept from an earlier sign-out.
+     */
+    public static void setRememberUsername(boolean remember)
+    {
+        getInstance().putLongPref("REMEMBER_USERNAME", Long.valueOf(remember ? 1 : 0));
+        String password = getPassword();
+        if (!remember && (password == null || password.isEmpty()))
+            getInstance().putStringPref("USERNAME", null);
+    }
+
     public static void setBaseIp(String s)
     {
         getInstance().putStringPref("HAWSE_BASEIP", s);
@@ -287,6 +303,15 @@
     {
         // Defaults to 255 when never set.
         return getInstance().getLongPref("HAWSE_TRANSPARENCY", Integer.valueOf(255).longValue()).intValue();
+    }
+
+    /**
+     * Whether the username is kept through clearCredentials. Only a stored 1 counts as true, so
+     * the option is off until setRememberUsername(true) is called.
+     */
+    public static boolean isRememberUsername()
+    {
+        return getInstance().getLongPref("REMEMBER_USERNAME", 0L).intValue() == 1;
     }
 
     public static boolean isModuleTextBackgrounds()
@@ -349,9 +374,22 @@
         return getInstance().getStringPref("PASSWORD");
     }
 
+    /**
+     * The stored USERNAME: the signed-in user's name, or after clearCredentials the remembered one
+     * when remembering the username is on.
+     */
     public static String getUsername()
     {
         return getInstance().getStringPref("USERNAME");
     }
 
+    /**
+     * The name to prefill a sign-in form with: the stored username when remembering is on,
+     * otherwise null.
+     */
+    public static String getRememberedUsername()
+    {
+        return isRememberUsername() ? getUsername() : null;
+    }
+
 }
